The potion tooltip code is a single long method that is hard to follow and risky to change. One Object variable holds the effect list and later an iterator, and raw casts are everywhere. Three separate jobs are tangled in one loop: the text for each effect, scaling the potion type's attribute modifiers by amplifier, and the "when drank" modifier lines. I want these three jobs split into clearly separated, typed steps so each one can be read and adjusted on its own. The tooltip must stay exactly as it is today, line for line and in the same order.

addInformation does all of its work inline. For any metadata other than 0 it fetches the effects through Items.potion.getEffects and stores them in a variable declared as Object. It then loops over them with a cast to List<PotionEffect>. For each effect it translates the effect name, looks up the potion type in ScaledCurve.potionTypes, and walks that type's attribute modifier map. It scales every base modifier with getModifierAmount for the effect's amplifier and files the result in a raw HashMultimap under the attribute's name. Only after that does it append the potency and duration text and add a red or gray line. A second block then reuses the same Object variable, this time holding the multimap's entry iterator, and writes the blank line, the "potion.effects.whenDrank" header and one blue or red line per non-zero modifier.

The problem is not what the tooltip shows. It is that the shape of the code hides what it shows. Reusing localObject for two unrelated things means the reader has to track its type by hand. The modifier scaling sits in the middle of building the effect's display string, so the string is started, set aside for a nested loop, and then finished. The formatting of a single modifier line has two nearly identical long statements buried three blocks deep. Any later change to the tooltip, such as a different header or different percentage handling, has to be made in the middle of all that.

I want addInformation to read as a short outline. It keeps its existing metadata check. It types the effect list as List<PotionEffect> and the multimap as HashMultimap<String, AttributeModifier>. For each effect it looks up the potion type, hands the effect and type to a helper that gathers scaled modifiers, asks another helper for the effect's text, and then keeps the existing red-or-gray branch on isBadEffect. The empty branch with "potion.empty" stays as it is. After the loop, one call writes the modifier block.

The helpers follow the three jobs. describeEffect builds the text from the translated name. It adds " " plus the translated "potion.potency." key when the amplifier is above 0, and the bracketed duration string when getDuration is more than 20. collectScaledModifiers takes the type's getAttributeModifiers map. It returns early when the map is null or has a size of 0, and otherwise puts each scaled AttributeModifier, keeping UUID and operation, under getAttributeName. addModifierLines returns when the multimap is empty. Otherwise it adds the blank line and the header, then one line per entry from describeModifier. describeModifier returns null for an amount of exactly zero. All four are private static: none of them touches instance state, and none of them should become something other code depends on.

I considered the smaller step of just renaming localObject into two typed variables and leaving the structure alone. That removes the worst confusion, but the scaling loop would still interrupt the string building and the two long modifier statements would still be nested inside a while loop with a cast on every use. Splitting along the three jobs the code already performs gives each piece a name and a short body, and it costs no more than renaming every use in place.

The typed declarations rely on things the file already assumes. getEffects returns a raw List, so assigning it to List<PotionEffect> is an unchecked conversion of the kind the old for-each cast already made. The multimap key is the result of getAttributeName. The old code cast those keys back with (String), so the method probably returns a String, and typing the key as String only writes down what the cast already claimed. Iterating paramMultimap.entries() with Map.Entry<String, AttributeModifier> replaces the manual Iterator and its casts.

Order has to stay exactly the same. Each effect's line is still added inside the loop in list order, before the next effect is touched. Modifiers are still put into a HashMultimap created with HashMultimap.create(), with the same keys and values in the same sequence, so entries() yields the same hash order as before. The header pair is still added only when the multimap is non-empty, and only after all effect lines. Moving the name translation after the modifier gathering changes when Translations.translate runs relative to getAttributeModifiers. Both are lookups, so the order of the resulting strings does not change.

For the modifier text I keep the arithmetic untouched. d is the raw amount. d2 is the amount times 100 for operations 1 and 2, and the raw amount otherwise. A positive d gives BLUE with the "attribute.modifier.plus." key plus the operation, formatted with ItemStack2.DECIMAL_FORMAT. A negative d gives RED with the "take." key and d2 * -1. The attribute name is still translated from "attribute.name." plus the key, and only inside the branch that uses it, so a zero modifier still causes no translation at all. Returning null for zero and skipping it in addModifierLines reproduces the old "no line" outcome.

Here is an example. Take an effect whose type has one modifier with amount 0.2 and operation 1 after scaling. Today that yields d = 0.2 and d2 = 20, and a blue line from "attribute.modifier.plus.1" with "20" and the translated attribute name, under the purple header. With the new helpers, describeModifier computes the same d and d2 and returns the same string, and addModifierLines adds it after the same blank line and header. An amount of -0.15 with operation 2 gives d2 = -15 both before and after, displayed as 15 with the "take.2" key in red.

A second example is an effect with amplifier 1 and duration 20. Today the line is the trimmed translated name, a space, and the trimmed translation of "potion.potency.1", with no duration text because 20 is not more than 20. describeEffect applies the same two conditions, so its result is identical. With duration 21 both versions append " (" plus getDurationString plus ")".

Some edge cases stay deliberately as they are, because fixing them would change what users see. A custom effect whose potion ID has no entry in potionTypes will fail in the lookup just as it does now. The "whenDrank" header still appears for splash metadata too. Metadata 0 still produces no lines, and an empty or null effect list still produces only the gray "potion.empty" line and no modifier block, since the multimap stays empty in that case.

The comments move with their code. The note about scaling keeping UUID and operation goes to collectScaledModifiers. The note that effects lasting 20 or less get no duration text goes to describeEffect. The percentage and sign notes go to describeModifier. The zero-amount note sits where null is skipped. I also add a short comment on the multimap in addInformation, because it is now filled by a helper and read later.

A test should build stacks with known effects and compare the whole tooltip list before and after the change. It should cover metadata 0 (no lines), an empty effect list (one gray line), an effect with amplifier 0 and duration 20, one with amplifier 1 and duration 21, and a type with modifiers of operations 0, 1 and 2 and amounts that are positive, negative and zero. It should check the exact strings, the colour prefixes, the blank line, the header position, and that the zero-amount modifier produces no line.

@@ -261,31 +261,16 @@
     // Metadata 0 adds no tooltip lines at all.
     if (paramItemStack.getMetadata() != 0)
     {
-      Object localObject = Items.potion.getEffects(paramItemStack);
-      HashMultimap localHashMultimap = HashMultimap.create();
-      if ((localObject != null) && (!((List)localObject).isEmpty())) {
-        for (PotionEffect localPotionEffect : (List<PotionEffect>) localObject)
+      List<PotionEffect> localList = Items.potion.getEffects(paramItemStack);
+      // Attribute name to the modifiers scaled for each effect's amplifier, gathered while the
+      // effect lines are written and listed after all of them.
+      HashMultimap<String, AttributeModifier> localHashMultimap = HashMultimap.create();
+      if ((localList != null) && (!localList.isEmpty())) {
+        for (PotionEffect localPotionEffect : localList)
         {
-          String localString = Translations.translate(localPotionEffect.getEffectName()).trim();
           ScaledCurve localPotion = ScaledCurve.potionTypes[localPotionEffect.getPotionID()];
-          Map localMap = localPotion.getAttributeModifiers();
-          if ((localMap != null) && (localMap.size() > 0)) {
-            for (Map.Entry localEntry : (Set<Map.Entry>) localMap.entrySet())
-            {
-              AttributeModifier localAttributeModifier2 = (AttributeModifier)localEntry.getValue();
-              // The potion type scales each base modifier for this effect's amplifier, keeping its
-              // UUID and operation. The result is filed under the attribute's name.
-              AttributeModifier localAttributeModifier1 = new AttributeModifier(localAttributeModifier2.getUuid(), localPotion.getModifierAmount(localPotionEffect.getAmplifier(), localAttributeModifier2), localAttributeModifier2.getOperation());
-              localHashMultimap.put(((IAttribute)localEntry.getKey()).getAttributeName(), localAttributeModifier1);
-            }
-          }
-          if (localPotionEffect.getAmplifier() > 0) {
-            localString = localString + " " + Translations.translate(new StringBuilder().append("potion.potency.").append(localPotionEffect.getAmplifier()).toString()).trim();
-          }
-          // Effects lasting 20 or less get no duration text.
-          if (localPotionEffect.getDuration() > 20) {
-            localString = localString + " (" + ScaledCurve.getDurationString(localPotionEffect) + ")";
-          }
+          collectScaledModifiers(localPotionEffect, localPotion, localHashMultimap);
+          String localString = describeEffect(localPotionEffect);
           if (localPotion.isBadEffect()) {
             paramList.add(UuidHelper.RED + localString);
           } else {
@@ -296,34 +281,88 @@
         String localString = Translations.translate("potion.empty").trim();
         paramList.add(UuidHelper.GRAY + localString);
       }
-      if (!localHashMultimap.isEmpty())
-      {
-        paramList.add("");
-        paramList.add(UuidHelper.DARK_PURPLE + Translations.translate("potion.effects.whenDrank"));
-        localObject = localHashMultimap.entries().iterator();
-        while (((Iterator)localObject).hasNext())
-        {
-          Map.Entry<String,AttributeModifier> localEntry = (Map.Entry)((Iterator)localObject).next();
-          AttributeModifier imodifier2 = (AttributeModifier)localEntry.getValue();
-          double d = imodifier2.getAmount();
-          double d2;
-          // Operations 1 and 2 are shown as percentages, for example an amount of 0.2 with
-          // operation 1 formats as "20". Operation 0 amounts are shown as they are.
-          if ((imodifier2.getOperation() == 1) || (imodifier2.getOperation() == 2)) {
-            d2 = imodifier2.getAmount() * 100;
-          } else {
-            d2 = imodifier2.getAmount();
-          }
-          // The sign of the raw amount picks blue "plus" or red "take" keys, and negative amounts
-          // are negated for display. Modifiers with an amount of exactly zero produce no line.
-          if (d > 0.0D) {
-            paramList.add(UuidHelper.BLUE + Translations.translate(new StringBuilder().append("attribute.modifier.plus.").append(imodifier2.getOperation()).toString(), new Object[] { ItemStack2.DECIMAL_FORMAT.format(d2), Translations.translate(new StringBuilder().append("attribute.name.").append((String)localEntry.getKey()).toString()) }));
-          } else if (d < 0.0D) {
-            paramList.add(UuidHelper.RED + Translations.translate(new StringBuilder().append("attribute.modifier.take.").append(imodifier2.getOperation()).toString(), new Object[] { ItemStack2.DECIMAL_FORMAT.format(d2 * -1), Translations.translate(new StringBuilder().append("attribute.name.").append((String)localEntry.getKey()).toString()) }));
-          }
-        }
-      }
-    }
+      addModifierLines(localHashMultimap, paramList);
+    }
+  }
+  
+  /**
+   * Builds one effect's tooltip text: its translated name, then the potency for amplifiers above
+   * 0, then the duration in brackets.
+   */
+  private static String describeEffect(PotionEffect paramPotionEffect)
+  {
+    String localString = Translations.translate(paramPotionEffect.getEffectName()).trim();
+    if (paramPotionEffect.getAmplifier() > 0) {
+      localString = localString + " " + Translations.translate(new StringBuilder().append("potion.potency.").append(paramPotionEffect.getAmplifier()).toString()).trim();
+    }
+    // Effects lasting 20 or less get no duration text.
+    if (paramPotionEffect.getDuration() > 20) {
+      localString = localString + " (" + ScaledCurve.getDurationString(paramPotionEffect) + ")";
+    }
+    return localString;
+  }
+  
+  /**
+   * Files the potion type's attribute modifiers, scaled for this effect's amplifier, under each
+   * attribute's name. Types without modifiers add nothing.
+   */
+  private static void collectScaledModifiers(PotionEffect paramPotionEffect, ScaledCurve paramPotion, HashMultimap<String, AttributeModifier> paramMultimap)
+  {
+    Map localMap = paramPotion.getAttributeModifiers();
+    if ((localMap == null) || (localMap.size() <= 0)) {
+      return;
+    }
+    for (Map.Entry localEntry : (Set<Map.Entry>) localMap.entrySet())
+    {
+      AttributeModifier localBase = (AttributeModifier)localEntry.getValue();
+      // The potion type scales each base modifier for this effect's amplifier, keeping its UUID
+      // and operation.
+      AttributeModifier localScaled = new AttributeModifier(localBase.getUuid(), paramPotion.getModifierAmount(paramPotionEffect.getAmplifier(), localBase), localBase.getOperation());
+      paramMultimap.put(((IAttribute)localEntry.getKey()).getAttributeName(), localScaled);
+    }
+  }
+  
+  /**
+   * Writes a blank line, the "when drank" header and one line per modifier, in the multimap's
+   * entry order. Nothing is written when the multimap is empty.
+   */
+  private static void addModifierLines(HashMultimap<String, AttributeModifier> paramMultimap, List paramList)
+  {
+    if (paramMultimap.isEmpty()) {
+      return;
+    }
+    paramList.add("");
+    paramList.add(UuidHelper.DARK_PURPLE + Translations.translate("potion.effects.whenDrank"));
+    for (Map.Entry<String, AttributeModifier> localEntry : paramMultimap.entries())
+    {
+      String localLine = describeModifier(localEntry.getKey(), localEntry.getValue());
+      // Modifiers with an amount of exactly zero produce no line.
+      if (localLine != null) {
+        paramList.add(localLine);
+      }
+    }
+  }
+  
+  private static String describeModifier(String paramAttributeName, AttributeModifier paramModifier)
+  {
+    double d = paramModifier.getAmount();
+    double d2;
+    // Operations 1 and 2 are shown as percentages, for example an amount of 0.2 with
+    // operation 1 formats as "20". Operation 0 amounts are shown as they are.
+    if ((paramModifier.getOperation() == 1) || (paramModifier.getOperation() == 2)) {
+      d2 = paramModifier.getAmount() * 100;
+    } else {
+      d2 = paramModifier.getAmount();
+    }
+    // The sign of the raw amount picks blue "plus" or red "take" keys, and negative amounts
+    // are negated for display. A zero amount gives null.
+    if (d > 0.0D) {
+      return UuidHelper.BLUE + Translations.translate(new StringBuilder().append("attribute.modifier.plus.").append(paramModifier.getOperation()).toString(), new Object[] { ItemStack2.DECIMAL_FORMAT.format(d2), Translations.translate(new StringBuilder().append("attribute.name.").append(paramAttributeName).toString()) });
+    }
+    if (d < 0.0D) {
+      return UuidHelper.RED + Translations.translate(new StringBuilder().append("attribute.modifier.take.").append(paramModifier.getOperation()).toString(), new Object[] { ItemStack2.DECIMAL_FORMAT.format(d2 * -1), Translations.translate(new StringBuilder().append("attribute.name.").append(paramAttributeName).toString()) });
+    }
+    return null;
   }
   
   @Override
